The client package type's parseString rejects the label that the type itself displays, such as "Rich Web Client". It should accept that display text as well, ignoring case, so that a label shown to a user can be turned back into its constant. Database parsing must stay as strict as it is.

Each constant carries a value, a database spelling and a display text, and parseString compares its input only with getValue(). For the constant built from "RICH_WEB_CLIENT" and "Rich Web Client", the label differs from the value by spaces where the value has underscores, so equalsIgnoreCase can never bridge the two. Passing "Rich Web Client" today runs through every entry and ends in ParseFailure with "Illegal Value", although that is the text the type offers for display.

I widen the comparison in parseString so an entry matches on its value or its display text. Replacing spaces with underscores before comparing would also work for these labels, but it would tie parsing to a coincidence of spelling and accept mixed forms such as "Rich_Web Client". A separate public lookup for labels is another option, but it makes callers know which form they hold. It also adds a public member to a type that is deserialized, as readResolve shows; if no explicit serial version is declared, which should be checked, that would alter the computed one. A private helper avoids that.

With the new comparison, "Rich Web Client" and "rich web client" both give RICH_WEB_CLIENT. "rich_web_client" gives RICH_WEB_CLIENT before and after, and "Rich-Web Client" still throws "Illegal Value". No label equals another constant's value, so checking both forms in one pass cannot pick the wrong entry. I do not trim or otherwise loosen the input.

Database parsing should stay limited to the stored spelling, because a label in that column would point to bad data. That makes the comment above the constants false, since it says any string parses the same way through either method, so it has to describe the difference. A test should pin down all three labels in mixed case, the existing values, one near miss that still throws, and a label that parseDatabaseString still refuses.

@@ -26,8 +26,9 @@
     private String dbValue;
     private String displayText;
     /**
-     * Here the value and the database spelling are identical, so any given string parses the same
-     * way through either parse method.
+     * Here the value and the database spelling are identical, so either one parses the same way
+     * through both parse methods. The display text differs: parseString accepts it too, while
+     * parseDatabaseString stays limited to the stored spelling.
      */
     public static final ClientPackageTypeEnumeration$Enum MOBILE_CLIENT = new ClientPackageTypeEnumeration$Enum("MOBILE_CLIENT", "MOBILE_CLIENT", "Mobile Client");
     public static final ClientPackageTypeEnumeration$Enum RICH_WEB_CLIENT = new ClientPackageTypeEnumeration$Enum("RICH_WEB_CLIENT", "RICH_WEB_CLIENT", "Rich Web Client");
@@ -59,11 +60,22 @@
         for(int x = 0; x < entries.size(); x++)
         {
             ClientPackageTypeEnumeration$Enum entry = (ClientPackageTypeEnumeration$Enum)entries.get(x);
-            if(entry.getValue().equalsIgnoreCase(value))
+            if(entry.isNamedBy(value))
                 return entry;
         }
 
         throw new ParseFailure("Illegal Value");
+    }
+
+    /**
+     * Tells whether the text is this constant's value or its display text, ignoring case. For
+     * example, both "web_client" and "Web Client" name WEB_CLIENT. No display text equals the
+     * value of another constant, so at most one entry matches.
+     */
+    private boolean isNamedBy(String text)
+    {
+        return getValue().equalsIgnoreCase(text)
+            || getDisplayText().equalsIgnoreCase(text);
     }
 
     // Keeps a single instance per constant after deserialization
